The loading screen copies two audio collections, pirith and gatha, using two private methods that are near line-for-line copies of each other. They differ only in the asset folder name and the target path. Any fix to the name comparison, the space check, folder recreation or error reporting has to be made twice, and the two can quietly drift apart. I want both collections handled by a single shared copy routine. Everything users see must stay the same: the same folders, file names, error codes and dialog texts, and pirith is still copied before gatha.

Today the background worker started from checkIfAnimationDone calls copyAssets and then copyGathaAssets. The javadoc on copyGathaAssets says it outright: it follows the same steps and error codes as copyAssets, only with the gatha asset folder and GATHA_AUDIO_PATH. Reading the two bodies confirms it. Each lists an asset folder and, if the target folder exists, sorts and compares names. If they differ, it clears and recreates the folder, measures free space once, and copies file by file with the 002, 003 and 004 error paths. The only differences are the string "pirith" or "gatha", the path constant, and the comments, of which copyGathaAssets keeps only one, about when the free space is read.

That is roughly eighty lines of duplicated logic. The cost is not the size itself. The comparison and copy rules are the real behaviour of this screen, and they sit in two places. The per-file space rounding, the strict greater-than test against availableSpace, and the handling of a failed mkdir all have to stay in step by hand. A change to one copy that is forgotten in the other would give the two collections different rules. Nothing in the code would show it.

The cause is simply that the folder name and target path are baked in as literals and constants inside each method. Only three values vary: the name passed to assetManager.list, the prefix passed to assetManager.open, and the path used for the File and the FileOutputStream. The prefix for open is always the list name followed by a slash. So two inputs are enough: the asset folder name and the target path.

My plan is to turn the body of copyAssets into one private routine that takes an asset folder name and a target path string. The File is built from the target path. The listing uses the folder name, each asset is opened as the folder name plus "/" plus the file name, and each output file is written to the target path plus "/" plus the file name. copyAssets and copyGathaAssets stay as three-line methods that call this routine with "pirith" and PIRITH_AUDIO_PATH, and with "gatha" and GATHA_AUDIO_PATH.

I keep both names on purpose. The worker calls them in that order, and the class header comment describes the order by those names. Keeping them means the worker and its comment about both copy methods returning before anim.stop stay true without touching the thread code. Both methods are private, so nothing outside depends on them either way, but keeping them makes the call sites read the same as before.

An alternative the code almost invites is to drop both wrappers and loop in the worker over a small table of folder pairs. That would be a reasonable feature if a third collection were coming. But it would change the header's description, move the ordering guarantee into a data structure, and add a type or array the class does not need yet. Two explicit calls are easier to read and make the order obvious. A table can come later with little effort once the shared routine exists.

I also considered passing a File instead of a path string. The existing code uses the path both to build the File and in string concatenation for FileOutputStream. Passing the string keeps those two uses exactly as they are, so I take the string.

Here is how one input plays out. For a gatha asset named x.mp3, the present code opens "gatha/" + "x.mp3", which is "gatha/x.mp3", and writes to GATHA_AUDIO_PATH + "/" + "x.mp3". Under the new routine, copyGathaAssets passes "gatha" and GATHA_AUDIO_PATH. The open call builds "gatha" + "/" + "x.mp3", again "gatha/x.mp3", and the output path is GATHA_AUDIO_PATH + "/" + "x.mp3". Both strings are identical, so nothing on disk changes.

For the pirith side, take a 2,621,440-byte asset. It still counts as 2 + 1 = 3 MB toward totalSize, and that total is still compared against the single availableSpace reading. If that reading were exactly 3, the strict test fails and error 003 is shown with "0/" followed by the number of pirith assets. That is the same text and the same count as today, because the message is built from noOfCopiedFiles and files.length exactly as before.

One piece of information lives only in a comment inside copyGathaAssets: its free-space reading is taken after copyAssets has returned, so it already reflects the pirith files. That comment disappears with the gatha body, but the fact is still true. The worker still calls copyAssets before copyGathaAssets, and the shared routine measures space once per call, before its loop. I fold that note into the existing comment on the availableSpace line in the shared routine, and repeat it briefly on the gatha wrapper, so a later reader does not assume both copies see the same free space.

The error behaviour has to stay identical, including its less pleasant corners. The 001 report on a failed listing stays. So does the clearDir-then-mkdir sequence, where a leftover non-empty subfolder makes mkdir return false and leads to a single 002. The 004 catch around the copy loop stays too. I am not changing any of these rules here. The goal is that from now on they exist once, so a future fix to any of them lands for both collections together.

Comments need care. The javadoc about name-only comparison moves onto the shared routine, with a sentence saying both collections go through it. The class header gains a clause saying the two methods hand their folders to one routine, and I rewrap the sentence about skipping a copy so its meaning is unchanged. The other comments inside the body stay accurate, because the code they describe does not change. That covers the empty-folder case, mkdir creating only the last path element, the MB rounding and the strict space test.

Nothing outside the class should notice. The public static clearDir keeps its signature and behaviour. The test suite probably relies on it to wipe PIRITH_AUDIO_PATH and GATHA_AUDIO_PATH between runs, and another test builds the activity through its normal lifecycle. Both paths are unaffected, since onCreate, the handlers and the worker thread are untouched.

A test should pin down that after the splash completes, each target folder holds exactly the names in its asset folder. It should also check that a gatha folder with an extra file is cleared and recopied, just as a pirith folder is. That guards the shared routine against ever being specialised for one collection by accident. Comparing the sorted names in GATHA_AUDIO_PATH with the gatha asset listing after seeding the folder with a stray file is enough to catch a wrong prefix or target path.

@@ -2,8 +2,9 @@
  * Shows a frame animation chosen for the device's screen size class. Once the animation reaches
  * its last frame, a background thread copies the bundled pirith and gatha audio assets to storage,
  * then opens HomeActivity. onCreate picks the animation and orientation, and checkIfAnimationDone
- * polls on the main thread. The worker runs copyAssets, then copyGathaAssets, in that order. A
- * copy is skipped when its target folder already holds exactly the asset folder's file names. The
+ * polls on the main thread. The worker runs copyAssets, then copyGathaAssets, in that order; both
+ * hand their asset folder and target folder to one shared copy routine. A copy is skipped when its
+ * target folder already holds exactly the asset folder's file names. The
  * worker reports errors as dialogs through myHandler and signals the end through
  * finishedHandler_copyAssets.
  */
@@ -163,17 +164,26 @@
 	};
 
 	/**
-	 * Only file names are compared, not sizes or contents. Any difference, including an extra file
-	 * in the folder, deletes the folder and recopies every asset.
+	 * Copies the bundled pirith audio to PIRITH_AUDIO_PATH.
 	 */
 	private void copyAssets() {
+		copyAudioFolder("pirith", CommonProperties.PIRITH_AUDIO_PATH);
+	}
+
+	/**
+	 * Copies every file of the asset folder assetFolder into the storage folder targetPath. Both
+	 * the pirith and the gatha audio go through here, so they share the same checks and error
+	 * codes. Only file names are compared, not sizes or contents. Any difference, including an
+	 * extra file in the folder, deletes the folder and recopies every asset.
+	 */
+	private void copyAudioFolder(String assetFolder, String targetPath) {
 		AssetManager assetManager = getAssets();		
 		String[] files = null;
-		File folder = new File(CommonProperties.PIRITH_AUDIO_PATH);
+		File folder = new File(targetPath);
 		boolean isFilesExist = false;
 
 		try {
-			files = assetManager.list("pirith");
+			files = assetManager.list(assetFolder);
 
 			if (folder.exists()) {
 				File[] folderFiles = folder.listFiles();
@@ -224,11 +234,13 @@
 
 				long totalSize = 0;
 				int noOfCopiedFiles = 0;
-				// Measured once before the loop and not refreshed as files are written.
+				// Measured once before the loop and not refreshed as files are written. For the
+				// gatha folder, copied after the pirith folder, it already reflects space taken by
+				// the pirith files.
 				long availableSpace = CommonProperties.getAvailableSpace(CommonProperties.FOLDER_PATH);
 
 				for (String filename : files) {
-					in = assetManager.open("pirith/" + filename);
+					in = assetManager.open(assetFolder + "/" + filename);
 
 					// Space is counted in whole MB, rounded down plus one. For example, a
 					// 2,621,440-byte file counts as 2 + 1 = 3. The running total is checked
@@ -243,7 +255,7 @@
 						// When mkdir failed, nothing is written and the loop ends at the first
 						// file.
 						if (success) {
-							out = new FileOutputStream(CommonProperties.PIRITH_AUDIO_PATH + "/" + filename);
+							out = new FileOutputStream(targetPath + "/" + filename);
 							copyFile(in, out);
 							in.close();
 							out.flush();
@@ -270,96 +282,11 @@
 	}
 
 	/**
-	 * Follows the same steps and error codes as copyAssets, using the gatha asset folder and
-	 * GATHA_AUDIO_PATH instead.
+	 * Copies the bundled gatha audio to GATHA_AUDIO_PATH. The worker calls this after copyAssets,
+	 * so the free space it measures already reflects the pirith files.
 	 */
 	private void copyGathaAssets() {
-		AssetManager assetManager = getAssets();		
-		String[] files = null;
-		File folder = new File(CommonProperties.GATHA_AUDIO_PATH);
-		boolean isFilesExist = false;
-
-		try {
-			files = assetManager.list("gatha");
-
-			if (folder.exists()) {
-				File[] folderFiles = folder.listFiles();
-				String[] filesFolderNames = new String[folderFiles.length];
-
-				if (filesFolderNames.length > 0) {
-					int i = 0;
-					for (File f : folderFiles) {
-						filesFolderNames[i] = f.getName();
-						i++;
-					}
-
-					Arrays.sort(files);
-					Arrays.sort(filesFolderNames);
-
-					isFilesExist = Arrays.equals(files, filesFolderNames);
-				}
-				else {
-					isFilesExist = false;
-				}
-			}
-
-		} catch (IOException e) {
-			showErrorMsg("Error : 001 - Cannot copy audio files.\nPlease re-install your application.");
-		}
-
-		if (!isFilesExist) {
-			try {
-				InputStream in = null;
-				OutputStream out = null;
-				boolean success = false;
-
-				if (!folder.exists()) {
-					success = folder.mkdir();
-				}
-				else {
-					clearDir(folder);
-					success = folder.mkdir();
-				}
-
-				long totalSize = 0;
-				int noOfCopiedFiles = 0;
-				// Read after copyAssets has returned, so it already reflects space taken by the
-				// pirith files.
-				long availableSpace = CommonProperties.getAvailableSpace(CommonProperties.FOLDER_PATH);
-
-				for (String filename : files) {
-					in = assetManager.open("gatha/" + filename);
-
-					long size = in.available() / 1048576;
-					totalSize = totalSize + size + 1;
-
-					if (availableSpace > totalSize) {
-
-						if (success) {
-							out = new FileOutputStream(CommonProperties.GATHA_AUDIO_PATH + "/" + filename);
-							copyFile(in, out);
-							in.close();
-							out.flush();
-							out.close();
-							noOfCopiedFiles++;
-						}
-						else {
-							in.close();
-							showErrorMsg("Error : 002 - Cannot copy audio files.");
-							break;
-						}
-					}
-					else {
-						in.close();
-						showErrorMsg("Error : 003 - Insufficient space in your device storage.\n" + noOfCopiedFiles + "/"
-								+ files.length + " copied succesfully.");
-						break;
-					}
-				}
-			} catch (IOException e) {
-				showErrorMsg("Error : 004 - Cannot copy audio files.");
-			}
-		}
+		copyAudioFolder("gatha", CommonProperties.GATHA_AUDIO_PATH);
 	}
 
 	/**
